Someone drawing on a photo can only erase everything at once. One slip of the finger after ten good lines means losing all ten or keeping the slip. We want the drawing view to take back the most recent line, one at a time, and to bring back lines taken back this way until a new line is started. Erasing everything stays final. A screen with buttons for this must be able to ask whether each step is possible now, and be told when the answer may have changed. Existing callers must see no difference.

The view keeps every stroke in `strokes_`, a list of Path and Paint pairs in drawing order, and the only way to remove anything from it is `allDelete`, which clears the list, drops `currentPath_` and invalidates. So there is nothing between keeping a mistake and losing the whole drawing. The photo paint fragment uses just `setStrokeWidth` and `allDelete`, so that is also all the user can reach today.

The data is already in the right shape for stepping back. The list is ordered, so its last entry is always the most recent line, and each entry carries the Paint fixed when the stroke began. Taking one line back means removing the last element, and restoring it means appending that same pair again. No point history or bitmap snapshot is needed, and since `onDraw` repaints the stored strokes in order, a redraw after the list changes is enough.

I therefore keep a second list, `undone_`, with the most recently taken back stroke at its end. `undo` moves the tail of `strokes_` to the tail of `undone_`, and `redo` moves it the other way. The alternative is a single list with an index marking how many strokes count as drawn. That would force the drawing loop and the touch handling to respect the index, whereas two lists let `strokes_` go on meaning exactly what is on screen.

Take three strokes A, B and C. Today the only removal leaves zero strokes. With the new methods, `undo` leaves A and B in `strokes_` and C in `undone_`; a second `undo` leaves A, with `undone_` holding C and then B. `redo` takes B from the end, so the drawing is A, B again, and another `redo` restores C on top. The painting order is the same as before the two steps back, which matters because later lines cover earlier ones.

Width needs no special care, because it travels with the pair. If A is drawn after `setStrokeWidth(10)`, then the width is set to 30 and A is taken back and restored, A still has its width of 10. That agrees with the promise on `setStrokeWidth` that lines already drawn keep theirs, and a test should hold it in place, since rebuilding the Paint on restore would quietly break it.

Starting a new line has to empty `undone_`. Otherwise, after drawing A and B, taking back B and drawing D, a restore would put B above D, in an order the user never drew. The touch-down branch is the right moment, because that is where the stroke enters `strokes_`, not at the end of the gesture. The consequence is that a mere tap, which leaves a dot, also gives up the lines that could have been restored. That is consistent, since the dot is a stroke like any other and can itself be taken back.

The delicate case is stepping back while a finger is still down, which can happen if a button is pressed with another finger. The stroke is stored at touch-down and the same Path object is extended by later moves, so the entry being removed is the live one. If `currentPath_` were left alone, moves would go on lengthening a path that is no longer on screen, and restoring it would reveal a longer line than the one that vanished. Setting `currentPath_` to null in `undo` avoids that, and the existing null check on moves then ignores the rest of the gesture, as it already does after `allDelete`.

With numbers: touch down at (50, 50), move to (80, 50), call `undo`, then move to (120, 50). The stroke leaves the screen, the last move adds nothing, and `redo` brings back a line ending at x = 80. Today the nearest equivalent is `allDelete` in the middle of the gesture, which likewise ignores the later move but loses every other stroke and offers no way back. The comment on `currentPath_` names only `allDelete` as a cause of ignored events, so it has to mention `undo` as well.

This also gives a useful property: whenever `currentPath_` is set, `undone_` is empty, because touch-down clears the one and `undo` clears the other. So `redo` can never put a restored stroke above a line that is still being drawn, and it needs no check for that.

`allDelete` must clear `undone_` too. If it did not, a restore after erasing everything would bring back a stray line on an empty picture. Making the full erase reversible is tempting, but it would change what that action means to its present caller, so it stays final. With both lists empty, `undo` and `redo` simply return, and a button pressed once too often does no harm.

Buttons need to be enabled and disabled, so `canUndo` and `canRedo` report whether each list has anything in it. Queries alone are not enough: a touch changes both answers, and the screen does not otherwise learn of it from this view's own interface. A single optional listener, called after a stroke starts, is taken back or restored, or all are erased, closes that gap. It carries no arguments, so the two queries remain the only source of the state. It starts as null, so the fragment, which sets none, sees no difference.

A test should pin down the order after several steps back and forth, the loss of restorable strokes at touch-down, both queries after `allDelete`, and the gesture interrupted by `undo`. It should also check that the listener sees the lists already updated when it runs, for which I notify last in each method and after the stroke is stored in the touch branch. Calling `undo` or `redo` with nothing to do should neither redraw nor notify.

@@ -1,7 +1,7 @@
 /*
  * Finger-drawing view. Each touch-down starts a new Path paired with its own Paint, later moves
  * extend that path, and onDraw repaints every stored stroke in order over the view's background.
- * allDelete drops all strokes at once.
+ * allDelete drops all strokes at once; undo and redo take back and restore them one at a time.
  */
 package jp.co.elvirel.happymailapp.customview;
 
@@ -24,13 +24,30 @@
 public class CanvasHandPaintView extends View {
 
     /**
+     * Told when the answers of canUndo and canRedo may have changed.
+     */
+    public interface OnStrokesChangedListener {
+        /** Called after a line is started, undone or redone, and after all are erased. */
+        void onStrokesChanged();
+    }
+
+    /**
      * Strokes in drawing order, so later ones paint over earlier ones; each Pair holds a path and
      * the Paint fixed when that stroke began.
      */
     private final List<Pair<Path, Paint>> strokes_ = new ArrayList<>();
     /**
+     * Strokes taken back by undo, the most recently undone last. Emptied when a new stroke begins,
+     * so redo never puts an old line over a newer one.
+     */
+    private final List<Pair<Path, Paint>> undone_ = new ArrayList<>();
+    /**
+     * Null when nobody needs to follow the strokes.
+     */
+    private OnStrokesChangedListener strokesChangedListener_ = null;
+    /**
      * Stroke under the finger. It is null between gestures, so a MOVE or UP that arrives without a
-     * preceding DOWN, or after allDelete, adds nothing.
+     * preceding DOWN, or after allDelete or undo, adds nothing.
      */
     private Path currentPath_ = null;
     /**
@@ -55,11 +72,47 @@
         strokeWidth_ = width;
     }
 
-    /** Erases every line drawn. */
+    /** Sets the listener for changes to the lines; null removes it. */
+    public void setOnStrokesChangedListener(OnStrokesChangedListener listener) {
+        strokesChangedListener_ = listener;
+    }
+
+    /** Erases every line drawn, for good: redo does not bring them back. */
     public void allDelete() {
         strokes_.clear();
+        undone_.clear();
         currentPath_ = null;
         invalidate();
+        notifyStrokesChanged();
+    }
+
+    /** Whether there is a line for undo to take back. */
+    public boolean canUndo() {
+        return !strokes_.isEmpty();
+    }
+
+    /** Whether there is an undone line for redo to restore. */
+    public boolean canRedo() {
+        return !undone_.isEmpty();
+    }
+
+    /** Takes back the last line drawn; does nothing when there is none. */
+    public void undo() {
+        if (!canUndo()) return;
+        // The last line may still be under the finger. Letting go of it here keeps the rest of the
+        // gesture from extending a line that is no longer shown.
+        currentPath_ = null;
+        undone_.add(strokes_.remove(strokes_.size() - 1));
+        invalidate();
+        notifyStrokesChanged();
+    }
+
+    /** Restores the line undone last, in its own width; does nothing when there is none. */
+    public void redo() {
+        if (!canRedo()) return;
+        strokes_.add(undone_.remove(undone_.size() - 1));
+        invalidate();
+        notifyStrokesChanged();
     }
 
     @Override
@@ -83,6 +136,8 @@
                 // Stored at touch-down, so the entry in strokes_ is the same Path object that
                 // later moves extend; onDraw sees it grow without being added again.
                 strokes_.add(new Pair<>(currentPath_, newPaint()));
+                undone_.clear();
+                notifyStrokesChanged();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (currentPath_ != null) currentPath_.lineTo(x, y);
@@ -102,6 +157,10 @@
         return true;
     }
 
+    private void notifyStrokesChanged() {
+        if (strokesChangedListener_ != null) strokesChangedListener_.onStrokesChanged();
+    }
+
     private Paint newPaint() {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
